The class comment on NativeAdCardCallback promises that a failing listener never reaches the card, yet the video start, end and progress callbacks let whatever the app's listener throws go straight into the card. The tracking-only callbacks, from replay and viewable impression through the video markers to view attached, do the same with a failed tracking call. A bug in app code or a tracking hiccup can therefore disturb the ad being shown. No exception from these callbacks should reach the card; each should be logged instead. Successful calls, their arguments and order must stay as they are.

The class comment makes a plain promise: card events are tracked and passed to the ad's listener, and a failing listener never reaches the card. Reading the handlers against that sentence, I find it is not kept. onExpand, onCollapse and onSizeChanged check the listener for null and then call it with nothing around the call, so anything the listener throws travels up into whoever called the handler, which is the card.

The listener is the least trustworthy party here, because it is probably written by the app that embeds the SDK. A null pointer in an app's onVideoProgress is an ordinary bug, and progress is probably the callback that arrives most often during a video. As things stand, that bug surfaces inside the card's own playback code, where the app author would not expect it and the card has probably no plan for it.

The second half of the gap is documented rather than hidden. The comment in onTrack says that this and the later tracking calls have no try block, so their exceptions reach the card. That covers trackReplay, trackViewableImpression, the five video markers, trackAdError, trackAdMarkerClick, trackRewind, trackProgress, trackPause, trackResume and trackViewAttached. It describes the behaviour honestly, but it gives no reason why a card should have to survive a failed trackMidpoint.

I could mend only the three listener handlers and make the class comment literally true. That would leave a stranger rule behind: app failures are contained while the SDK's own tracking failures are not. For the card the source of the exception makes no difference, so I want one rule for every callback that does any work: log the exception and return normally.

The form I choose is the one the onTrack comment already implies by speaking of guarded handlers: a try block in each handler, catching Exception and handing it to Logger.logException. It is repetitive, but each callback stays readable on its own. That matters in a class whose names mislead, where onClose tracks the start and onResume tracks completion.

The tempting alternative is a single helper that takes the work as an object and runs it under one guard. With lambdas it would be short, but I would first have to check which Java level the SDK is built for. Without them, each handler would need an anonymous class about as long as the try block, plus an allocation on every progress tick. Another option is to wrap the whole callback in a guarding CardCallback, but that moves the rule away from the class that promises it and doubles the number of methods to keep in step.

Take onSizeChanged(5, 30) with a listener whose onVideoProgress throws an IllegalStateException. Today the null check passes, the listener is called with 5 and 30, and the exception leaves onSizeChanged and lands in the card. With the guard, the listener is still called with 5 and 30, the exception goes to Logger.logException, and onSizeChanged returns. If the listener does not throw, both forms do exactly the same thing, and if it is null, both do nothing.

For the tracking side, take onReady() when trackMidpoint throws a NullPointerException. Today the card receives that exception from a callback that only reports a video position. Afterwards it is logged and onReady returns, so if the card goes on to call onPause, trackThirdQuartile gets its turn. Whether the card abandons playback on an exception today depends on its own code and still has to be checked, but the handler should not leave that to chance.

Each handler needs its own guard because the card calls each one separately. The markers are independent events, and a failed start should not decide anything about the first quartile. I deliberately add no retry and no memory of failures: a marker that fails is logged and lost, and the next one is attempted as usual. Retrying could count an event twice, which is worse for tracking than missing one.

I catch Exception and not Throwable. An OutOfMemoryError or similar says something about the process rather than about this event, and swallowing it here would hide a serious fault. None of the handlers declares a checked exception, so in practice the guard stops runtime exceptions, and catching the broad type compiles without any change to the signatures.

The null check on the listener stays, and it goes inside the try block. The guard is no substitute for it: an ad without a listener is a normal state, and it must not fill the log with a null pointer on every progress call. The field is still read once for the check and once for the call, as today, so a listener cleared between the two would now end in the log as well.

One consequence deserves a deliberate look. If anything in the card or above it relies on seeing these exceptions, it will no longer see them. I think that is unlikely, since the class comment already says listener failures do not get that far, but the card's callers should be checked for it. The failure is not silent either, because it goes to the log. NativeAd2 constructs this callback with itself as the only argument, and nothing about that construction changes.

The comments have to follow. The remark in onTrack about missing try blocks becomes false and has to give way to the new rule. The class comment should speak of tracking calls as well as the listener, and the opening description should state the rule once for all callbacks. The notes on the order of the video markers, on start, end and progress having no tracking call, and on the tag list being handed on as given all remain true.

A test should use a listener that throws from onVideoStart, onVideoEnd and onVideoProgress and assert that the matching callbacks return normally. It should do the same for the tracking callbacks with a NativeAd2 stand-in whose tracking methods throw, including onMessages and the last one, onReplay. Beside these, a check with a well-behaved listener should pin that onSizeChanged(5, 30) still delivers 5 and 30, and one with no listener should confirm that nothing is logged. A final case, where trackStart fails and onComplete still calls trackFirstQuartile, would fix the independence of the markers.

@@ -3,7 +3,9 @@
  * Most callbacks make one tracking call, a few only reach the ad's listener, and mute, unmute and
  * impression reach the listener only when their tracking call returns true. The callback names do
  * not tell which call is made: onClose tracks the video start and onResume tracks its completion.
- * The listener is always checked for null before use.
+ * The listener is always checked for null before use. Every callback that does any work logs the
+ * exceptions of its tracking or listener call and returns normally, so none of them reaches the
+ * card.
  */
 package com.elderix.sdk;
 
@@ -14,7 +16,8 @@
 
 /**
  * Card events of a NativeAd2 shown in a MediaView: tracked like DisplayAd's card events and passed
- * to the ad's listener. A failing listener never reaches the card.
+ * to the ad's listener. Neither a failing listener nor a failing tracking call reaches the card;
+ * the exception is logged instead.
  */
 final class NativeAdCardCallback implements CardCallback {
 
@@ -77,9 +80,12 @@
 
     @Override
     public void onTrack(String eventName) {
-        // Unlike the guarded handlers, this and the later tracking calls have no try block, so
-        // their exceptions reach the card.
-        nativeAd.trackReplay(eventName);
+        // This and the later tracking calls have no result to act on; a failure is only logged.
+        try {
+            nativeAd.trackReplay(eventName);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -96,88 +102,150 @@
 
     @Override
     public void onLog(String eventName) {
-        nativeAd.trackViewableImpression(eventName);
+        try {
+            nativeAd.trackViewableImpression(eventName);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onClose() {
         // Video markers are tracked in order across the next handlers: start here, then first
-        // quartile, midpoint, third quartile and complete.
-        nativeAd.trackStart();
+        // quartile, midpoint, third quartile and complete. Each logs its own failure, and a
+        // failed marker is not tried again.
+        try {
+            nativeAd.trackStart();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onComplete() {
-        nativeAd.trackFirstQuartile();
+        try {
+            nativeAd.trackFirstQuartile();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onReady() {
-        nativeAd.trackMidpoint();
+        try {
+            nativeAd.trackMidpoint();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onPause() {
-        nativeAd.trackThirdQuartile();
+        try {
+            nativeAd.trackThirdQuartile();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onResume() {
-        nativeAd.trackComplete();
+        try {
+            nativeAd.trackComplete();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onExpand() {
         // Video start, end and progress go only to the listener, with no tracking call.
-        if (nativeAd.listener != null) {
-            nativeAd.listener.onVideoStart();
+        // What the listener throws is logged and kept from the card.
+        try {
+            if (nativeAd.listener != null) {
+                nativeAd.listener.onVideoStart();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
     @Override
     public void onCollapse() {
-        if (nativeAd.listener != null) {
-            nativeAd.listener.onVideoEnd();
+        try {
+            if (nativeAd.listener != null) {
+                nativeAd.listener.onVideoEnd();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
     @Override
     public void onSizeChanged(int current, int total) {
-        if (nativeAd.listener != null) {
-            // current and total are passed through unchanged.
-            nativeAd.listener.onVideoProgress(current, total);
+        try {
+            if (nativeAd.listener != null) {
+                // current and total are passed through unchanged.
+                nativeAd.listener.onVideoProgress(current, total);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
     @Override
     public void onWarn(String eventName) {
-        nativeAd.trackAdError(eventName);
+        try {
+            nativeAd.trackAdError(eventName);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onAction() {
-        nativeAd.trackAdMarkerClick();
+        try {
+            nativeAd.trackAdMarkerClick();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onFullScreen() {
-        nativeAd.trackRewind();
+        try {
+            nativeAd.trackRewind();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onMessages(List<String> eventTags) {
         // The tag list is handed on as given.
-        nativeAd.trackProgress(eventTags);
+        try {
+            nativeAd.trackProgress(eventTags);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onExitFullScreen() {
-        nativeAd.trackPause();
+        try {
+            nativeAd.trackPause();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onMute() {
-        nativeAd.trackResume();
+        try {
+            nativeAd.trackResume();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -186,6 +254,10 @@
 
     @Override
     public void onReplay() {
-        nativeAd.trackViewAttached();
+        try {
+            nativeAd.trackViewAttached();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
